The re-engagement notification crashes instead of appearing when the app's label is written directly in the manifest rather than as a string resource. The notification should still show, titled with the app's name, however the label is declared.

`getApplicationName` reads `context.getApplicationInfo().labelRes` and passes it straight to `context.getString`. The comment already admits the assumption that the label is a string resource. When the label is a literal string in the manifest, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. `onReceive` calls this helper for both the ticker and the content title while it builds the notification. So the exception escapes the receiver: the broadcast fails and no notification is posted.

For example, with a manifest label of "@string/app_name", `labelRes` is a real id and today's code returns the localized name. That case must not change. With a literal label "Cricket", `labelRes` is 0 and today's code throws. After the fix it should return "Cricket".

I keep the resource lookup as the first choice, because it follows the current locale and gives exactly today's result whenever a resource exists. Only when `labelRes` is 0 does the method fall back, first to `ApplicationInfo.nonLocalizedLabel`, which holds the literal manifest text. If that is also null, which is the case when no label is declared at all, I use `PackageManager.getApplicationLabel`. That call never returns null and falls back to the package name, so the helper always returns a usable string and the notification always has a title. I could call `getApplicationLabel` alone for every case. I prefer the explicit resource path first, because it keeps the current behaviour for the normal case plainly visible and untouched.

The method stays public and static with the same signature, so any other caller gets the same result as before whenever it works today. Holding the `ApplicationInfo` in a local needs an import of `android.content.pm.ApplicationInfo`. The comment that says the label is expected to be a resource becomes false and must be rewritten. A test should pin down three cases: a resource label returns the resource string, a literal label returns that literal, and a missing label still returns a non-null name. The receiver should then post notification 1234 in each case.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,10 +27,16 @@
 	NotificationManager nm;
 	public static String getApplicationName(Context context)
 	{
-	      // Reads the app label as a string resource id, so the label is expected to be declared
-	      // as a resource.
-	      int stringId = context.getApplicationInfo().labelRes;
-	      return context.getString(stringId);
+	      // Prefers the label's string resource so it follows the current locale. When the label
+	      // is a literal in the manifest, labelRes is 0 and the plain label is used instead.
+	      ApplicationInfo appInfo = context.getApplicationInfo();
+	      int stringId = appInfo.labelRes;
+	      if (stringId != 0)
+	    	  return context.getString(stringId);
+	      CharSequence label = appInfo.nonLocalizedLabel;
+	      if (label == null)
+	    	  label = context.getPackageManager().getApplicationLabel(appInfo);
+	      return label.toString();
 	}
 
     @Override
